The replyrule branch of the update binding is the longest part of the adapter, and it is hard to review. Twenty-six of its columns are nullable strings, and each one spells out the same five-line null check with the placeholder position written twice. Those checks hide the order of the 67 placeholders, and that order is the one thing that must line up with the SQL.

I want each nullable string column in that branch to read as a single line with its position, like the long and boolean columns around it. What gets stored must stay exactly the same: NULL for a null value, and the text otherwise.

Case 3 of bind() fills the 67-placeholder UPDATE for replyrule. Twenty-six of its columns are nullable strings: specificContactsOrGroups, ignoreContactsOrGroups, imagePath, dfLanguage, dfCredential, webServerUrl, the ten GPT settings from gptApiKey to gptErrorReply, the eight Gemini strings, prompt and spreadsheetId. Every one of them is written as an if on the getter being null, a bindNull(n) in one arm, a bindText(n, getter) in the other, and the braces. So each column takes five lines, and its position appears twice, once in each arm.

That matters here more than anywhere else in the file. The case's own opening comment says a column inserted in the middle means renumbering every later index. A reviewer checking such a renumbering has to find two integers per nullable column and confirm both changed together. It is easy to move one arm and miss the other. Then a null value would land at one position and a non-null value at another, and nothing in a quick read would show it. The GPT and Gemini runs are long walls of near-identical blocks, where the positions are the only lines that differ.

The fix I want is a small private static helper on the class. It takes the statement, the position and the nullable string, and makes the same choice the inline code makes: bindNull(index) when the value is null, bindText(index, value) otherwise. Each of the 26 blocks in case 3 becomes one call that names the position once. The bindLong lines for the flags and the int settings sit between those calls, so the branch reads as a straight list of position and getter pairs. That list can be compared against the SET string in createQuery() almost line by line.

I considered going further and replacing the hard-coded indices with a running counter. That would attack the renumbering problem directly, but it rewrites every line of the case, including the bindLong and Converters lines. It also makes the position of any single column harder to read off when the SQL has to be checked by hand. The numbered form matches how the rest of the file is written and how the comments refer to positions, such as "positions 41 to 51" and "64 in SET and at 67 in WHERE". I keep the numbers and remove only the duplication.

I also considered applying the helper to every case at once. Cases 0, 1, 2 and the tags branch have between two and eight nullable strings each. Their blocks are short enough that the order is still easy to follow. Cases 1 and 2 also end with the early-return form, where the WHERE key sits inside if/else with a return in each arm. Reshaping those is a separate, smaller tidy-up. I scope this work to the replyrule case, where the repetition actually hurts. The helper is written generally, so extending it later is trivial.

Behaviour has to be identical. For every nullable column, the old code binds NULL when the getter returns null and binds that string as text when it does not. The helper does exactly that. For a rule whose imagePath is "/sdcard/reply.png" and whose gptApiKey is null, the present lines call bindText(21, "/sdcard/reply.png") and bindNull(42). After the change, bindNullableText(statement, 21, ...) and bindNullableText(statement, 42, null) make those same two calls. An empty string stays an empty string bound as text, because the helper only tests for null, just as the inline code does.

There is one small difference worth naming. The inline form calls each getter twice when the value is non-null: once in the null test and once to bind. The helper call reads the getter once and passes the value along. For plain property getters on MessageRuleModel, which these probably are, the result is the same. If a getter ever computed a fresh value on each call, the new form is the more consistent one, because the tested value and the bound value can no longer differ.

Each position keeps its number exactly. Positions 13 and 15 stay on either side of the bindLong at 14. Positions 21, 24, 25 and 34 stay where they are, with the flags at 22, 23, 26 and 27 and the six device-state flags from 28 to 33 untouched. The GPT run stays 42 to 51 after the flag at 41. The Gemini run stays 53 to 60 after the flag at 52. Prompt stays at 61, the spreadsheet flag at 62 and spreadsheetId at 63. The id at 64, the dates at 65 and 66 and the WHERE id at 67 are not affected. createQuery() does not change at all, so the SQL text and its column order stay as they are.

The existing comments in case 3 stay true. The GPT comment says that, apart from the flag at 41, each setting is a nullable string stored as text, and that still holds. The Gemini and prompt comments describe positions, not the shape of the code, so they need no change. The javadoc on bind() says a nullable string goes through bindNull() and other values through bindText() or bindLong(). That remains accurate, because the helper is what calls them. I add one short comment near the top of the case saying that its nullable string columns go through the helper. Someone who later adds a column to this case should then follow the same form, instead of reintroducing the five-line block.

The helper's signature takes SQLiteStatement, which the file already imports, plus an int and a String. No new import is needed. I make it private static because it touches no instance state. It does not belong to the adapter's public surface, which stays tableKind, owner, the constructor, bind() and createQuery(). The callers that construct the adapter with tableKind 0, 1, 2, 3 and 4, passing their DAO or holder as owner, compile and behave exactly as before.

The cast order at the top of the case is unchanged. The entity is cast to MessageRuleModel and the owner to ReplyRuleDao_Impl before any placeholder is filled, so a mismatched owner still fails with ClassCastException before the first bind. The helper does not alter when a failure can happen. If bindText or bindNull throws for some reason, it throws from the same position as before.

Nothing outside case 3 changes. In the other branches, the nullable strings keep their inline checks, the date columns keep going through formatDate() with no null branch, and the key is still bound twice, once in SET and once in WHERE. That is intentional scoping, not an oversight.

A test should record the calls made on the statement. A small fake SQLiteStatement that logs every bindNull, bindText and bindLong with its index will do. Bind a MessageRuleModel twice, once with all 26 nullable strings set to distinct non-null values and once with all of them null. The test should assert that each of positions 13, 15, 21, 24, 25, 34, 42 to 51, 53 to 61 and 63 receives bindText with the matching value in the first run, and bindNull in the second. It should also assert that no position is bound twice and none of 1 to 67 is skipped. Running the same test before the refactor gives the expected log, so it checks that the two forms are equivalent. An extra case with an empty string for one column, say gptStop at 47, should show bindText(47, "") rather than NULL.

@@ -41,6 +41,19 @@
     public ModelUpdateAdapter(Object owner, int tableKind) {
         this.tableKind = tableKind;
         this.owner = owner;
+    }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null. The index is the same
+     * 1-based placeholder position the callers in bind() would otherwise pass to bindNull() and
+     * bindText() separately, so each nullable column names its position only once.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     /**
@@ -218,6 +231,8 @@
                 // and in createQuery().
                 MessageRuleModel messageRuleModel = (MessageRuleModel) entity;
                 Converters ruleHolder = ((ReplyRuleDao_Impl) this.owner).converters;
+                // Every nullable string column in this case goes through bindNullableText(), so
+                // each one is a single line carrying its position, like the long columns around it.
                 // appList, receivedMessagePatterns and replyMessages are lists stored as JSON
                 // text. isActive sits between them because the SET list, not the value type,
                 // decides the order.
@@ -235,41 +250,21 @@
                 statement.bindLong(10, (long) messageRuleModel.getDelayInSecond());
                 statement.bindLong(11, messageRuleModel.getReplyTo());
                 statement.bindLong(12, (long) messageRuleModel.getSpecificContactsOrGroupsCompareType());
-                if (messageRuleModel.getSpecificContactsOrGroups() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, messageRuleModel.getSpecificContactsOrGroups());
-                }
+                bindNullableText(statement, 13, messageRuleModel.getSpecificContactsOrGroups());
                 statement.bindLong(14, (long) messageRuleModel.getIgnoreContactsOrGroupsCompareType());
-                if (messageRuleModel.getIgnoreContactsOrGroups() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, messageRuleModel.getIgnoreContactsOrGroups());
-                }
+                bindNullableText(statement, 15, messageRuleModel.getIgnoreContactsOrGroups());
                 statement.bindLong(16, messageRuleModel.isSpecificTime() ? 1 : 0);
                 statement.bindText(17, Converters.booleanArrayToJson(messageRuleModel.getDays()));
                 statement.bindText(18, Converters.listToJson(messageRuleModel.getDayStartTime()));
                 statement.bindText(19, Converters.listToJson(messageRuleModel.getDayEndTime()));
                 statement.bindLong(20, (long) messageRuleModel.getRepeatReply());
-                if (messageRuleModel.getImagePath() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(21, messageRuleModel.getImagePath());
-                }
+                bindNullableText(statement, 21, messageRuleModel.getImagePath());
                 // These two use 1L and 0L while their neighbours use 1 and 0. Both forms widen to
                 // the same long, so the stored values are identical.
                 statement.bindLong(22, messageRuleModel.isDfEnable() ? 1L : 0L);
                 statement.bindLong(23, messageRuleModel.isDfWithTitle() ? 1L : 0L);
-                if (messageRuleModel.getDfLanguage() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindText(24, messageRuleModel.getDfLanguage());
-                }
-                if (messageRuleModel.getDfCredential() == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindText(25, messageRuleModel.getDfCredential());
-                }
+                bindNullableText(statement, 24, messageRuleModel.getDfLanguage());
+                bindNullableText(statement, 25, messageRuleModel.getDfCredential());
                 statement.bindLong(26, messageRuleModel.isWebServerEnable() ? 1 : 0);
                 statement.bindLong(27, messageRuleModel.isReplyOnly() ? 1 : 0);
                 // Positions 28 to 33 are six device-state conditions, each stored as 1 or 0,
@@ -280,11 +275,7 @@
                 statement.bindLong(31, messageRuleModel.getOnVibrate() ? 1 : 0);
                 statement.bindLong(32, messageRuleModel.getOnRinging() ? 1 : 0);
                 statement.bindLong(33, messageRuleModel.getOnDoNotDisturb() ? 1 : 0);
-                if (messageRuleModel.getWebServerUrl() == null) {
-                    statement.bindNull(34);
-                } else {
-                    statement.bindText(34, messageRuleModel.getWebServerUrl());
-                }
+                bindNullableText(statement, 34, messageRuleModel.getWebServerUrl());
                 // Header keys and header values are stored as two separate JSON lists, at
                 // positions 35 and 36, rather than as one combined value.
                 statement.bindText(35, Converters.listToJson(messageRuleModel.getWebServerHeaderKey()));
@@ -297,112 +288,32 @@
                 // nullable string, including numeric-looking ones such as gptTemperature and
                 // gptMaxTokens, so all of them are stored as text.
                 statement.bindLong(41, messageRuleModel.isGptEnable() ? 1 : 0);
-                if (messageRuleModel.getGptApiKey() == null) {
-                    statement.bindNull(42);
-                } else {
-                    statement.bindText(42, messageRuleModel.getGptApiKey());
-                }
-                if (messageRuleModel.getGptModel() == null) {
-                    statement.bindNull(43);
-                } else {
-                    statement.bindText(43, messageRuleModel.getGptModel());
-                }
-                if (messageRuleModel.getGptTemperature() == null) {
-                    statement.bindNull(44);
-                } else {
-                    statement.bindText(44, messageRuleModel.getGptTemperature());
-                }
-                if (messageRuleModel.getGptTopP() == null) {
-                    statement.bindNull(45);
-                } else {
-                    statement.bindText(45, messageRuleModel.getGptTopP());
-                }
-                if (messageRuleModel.getGptN() == null) {
-                    statement.bindNull(46);
-                } else {
-                    statement.bindText(46, messageRuleModel.getGptN());
-                }
-                if (messageRuleModel.getGptStop() == null) {
-                    statement.bindNull(47);
-                } else {
-                    statement.bindText(47, messageRuleModel.getGptStop());
-                }
-                if (messageRuleModel.getGptMaxTokens() == null) {
-                    statement.bindNull(48);
-                } else {
-                    statement.bindText(48, messageRuleModel.getGptMaxTokens());
-                }
-                if (messageRuleModel.getGptPresencePenalty() == null) {
-                    statement.bindNull(49);
-                } else {
-                    statement.bindText(49, messageRuleModel.getGptPresencePenalty());
-                }
-                if (messageRuleModel.getGptFrequencyPenalty() == null) {
-                    statement.bindNull(50);
-                } else {
-                    statement.bindText(50, messageRuleModel.getGptFrequencyPenalty());
-                }
-                if (messageRuleModel.getGptErrorReply() == null) {
-                    statement.bindNull(51);
-                } else {
-                    statement.bindText(51, messageRuleModel.getGptErrorReply());
-                }
+                bindNullableText(statement, 42, messageRuleModel.getGptApiKey());
+                bindNullableText(statement, 43, messageRuleModel.getGptModel());
+                bindNullableText(statement, 44, messageRuleModel.getGptTemperature());
+                bindNullableText(statement, 45, messageRuleModel.getGptTopP());
+                bindNullableText(statement, 46, messageRuleModel.getGptN());
+                bindNullableText(statement, 47, messageRuleModel.getGptStop());
+                bindNullableText(statement, 48, messageRuleModel.getGptMaxTokens());
+                bindNullableText(statement, 49, messageRuleModel.getGptPresencePenalty());
+                bindNullableText(statement, 50, messageRuleModel.getGptFrequencyPenalty());
+                bindNullableText(statement, 51, messageRuleModel.getGptErrorReply());
                 // Positions 52 to 60 follow the same pattern for Gemini: a flag at 52, then
                 // nullable strings for the key, model, limits and the two reply texts.
                 statement.bindLong(52, messageRuleModel.isGeminiEnable() ? 1 : 0);
-                if (messageRuleModel.getGeminiApiKey() == null) {
-                    statement.bindNull(53);
-                } else {
-                    statement.bindText(53, messageRuleModel.getGeminiApiKey());
-                }
-                if (messageRuleModel.getGeminiModel() == null) {
-                    statement.bindNull(54);
-                } else {
-                    statement.bindText(54, messageRuleModel.getGeminiModel());
-                }
-                if (messageRuleModel.getGeminiMaxTokens() == null) {
-                    statement.bindNull(55);
-                } else {
-                    statement.bindText(55, messageRuleModel.getGeminiMaxTokens());
-                }
-                if (messageRuleModel.getGeminiTemperature() == null) {
-                    statement.bindNull(56);
-                } else {
-                    statement.bindText(56, messageRuleModel.getGeminiTemperature());
-                }
-                if (messageRuleModel.getGeminiTopP() == null) {
-                    statement.bindNull(57);
-                } else {
-                    statement.bindText(57, messageRuleModel.getGeminiTopP());
-                }
-                if (messageRuleModel.getGeminiTopK() == null) {
-                    statement.bindNull(58);
-                } else {
-                    statement.bindText(58, messageRuleModel.getGeminiTopK());
-                }
-                if (messageRuleModel.getGeminiErrorReply() == null) {
-                    statement.bindNull(59);
-                } else {
-                    statement.bindText(59, messageRuleModel.getGeminiErrorReply());
-                }
-                if (messageRuleModel.getGeminiPolicyViolationReply() == null) {
-                    statement.bindNull(60);
-                } else {
-                    statement.bindText(60, messageRuleModel.getGeminiPolicyViolationReply());
-                }
+                bindNullableText(statement, 53, messageRuleModel.getGeminiApiKey());
+                bindNullableText(statement, 54, messageRuleModel.getGeminiModel());
+                bindNullableText(statement, 55, messageRuleModel.getGeminiMaxTokens());
+                bindNullableText(statement, 56, messageRuleModel.getGeminiTemperature());
+                bindNullableText(statement, 57, messageRuleModel.getGeminiTopP());
+                bindNullableText(statement, 58, messageRuleModel.getGeminiTopK());
+                bindNullableText(statement, 59, messageRuleModel.getGeminiErrorReply());
+                bindNullableText(statement, 60, messageRuleModel.getGeminiPolicyViolationReply());
                 // The prompt at 61 is followed by the spreadsheet flag at 62 and spreadsheetId at
                 // 63. These are the last SET columns before id and the dates.
-                if (messageRuleModel.getPrompt() == null) {
-                    statement.bindNull(61);
-                } else {
-                    statement.bindText(61, messageRuleModel.getPrompt());
-                }
+                bindNullableText(statement, 61, messageRuleModel.getPrompt());
                 statement.bindLong(62, messageRuleModel.isSpreadsheetEnable() ? 1 : 0);
-                if (messageRuleModel.getSpreadsheetId() == null) {
-                    statement.bindNull(63);
-                } else {
-                    statement.bindText(63, messageRuleModel.getSpreadsheetId());
-                }
+                bindNullableText(statement, 63, messageRuleModel.getSpreadsheetId());
                 // As in the other long-keyed tables, id is bound at 64 in SET and at 67 in WHERE.
                 // For id 12 the statement runs as … `id` = 12, … WHERE `id` = 12.
                 statement.bindLong(64, messageRuleModel.getId());
